Every GPS status upload is sent once and then forgotten. If the phone has a weak or missing connection, or the server answers with a server-side error, the status is lost: the failure only reaches the log. Field devices often move through poor coverage, so these positions go missing.

Uploads that fail for transient reasons should be tried again a few times, with growing pauses between tries, before giving up. Requests the server rejects as invalid should not be repeated. Callers should keep starting an upload exactly as they do now.

Today `executeTask` builds a JSON request body and reads the base URL and access value from preferences. It sends the body once through `postImages` on a new thread and observes the result on the main thread. `onNext` logs the status code and URL. `onError` logs the exception message under the label "onNext", and the comment there says outright that nothing is retried. There is no second chance. A timeout, a dropped connection or a 503 from a busy server all end with the status lost. The class is built with an `iGetAllDetails` callback, but it never passes the outcome back through it. So the caller cannot react to a failure either, and recovery has to live here.

One option is RxJava's own `retry` operator on the observable chain. That covers only thrown errors. A 5xx answer arrives through `onNext` as a normal `Response`, so I would have to turn it into an error first. `retry` also re-subscribes at once with no pause, which just hammers a server that is already struggling. I want an explicit attempt counter and a delay that grows, and a small hand-written loop gives me both in the style the file already uses: anonymous classes and plain logging.

I split `executeTask` in two. It still builds the body, sets the base URL, creates `apii` and reads the header, and then it hands those to a new private `sendRequest` with attempt number 1. `sendRequest` holds the existing subscribe chain unchanged, including the note about argument order. Its parameters are final so the anonymous `Observer` can capture them. `MainActivity` keeps calling `new GPS_StatusUpload(this)` and `executeTask(json, this)` exactly as before.

Deciding what counts as retryable matters most. A thrown error in `onError` is almost always I/O: no route, a timeout, a reset connection. Repeating the same body is the right response. In `onNext` I retry only when `code()` is 500 or higher. A 4xx such as a rejected access header or a malformed body will fail the same way every time, so repeating it wastes battery and traffic. Those responses keep today's behaviour: logged once, then done. A 2xx is logged as before and ends the loop.

The retry itself goes through `scheduleRetry`. If the attempt that just failed is already `MAX_ATTEMPTS` (3), it logs that it is giving up and stops. Otherwise it computes `RETRY_DELAY_MS << (attempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second. It then posts a `Runnable` on a `Handler` bound to the main looper, and the runnable calls `sendRequest` with `attempt + 1`. The observer callbacks already run on the main thread, so posting there adds no new threading rule. Each new attempt still subscribes on `Schedulers.newThread()`, so the network call never blocks the UI. This needs `android.os.Handler` and `android.os.Looper` imported.

The retry reuses the same `apii`, `requestMaterialForm` and `header` rather than reading preferences again. The JSON body is made from a string and can be written any number of times, so resending it is safe. Reusing the service instance means a later change to the shared base URL in the service generator probably won't redirect an upload that is already in flight. That is what I want: one status goes to one server.

Take two examples. If the device is offline for the whole window, the current code logs "onNext" plus the exception message once and stops. With the new code the first failure logs the message and "GPS upload retry 2 in 2000 ms". The second logs "retry 3 in 4000 ms". The third logs "GPS upload giving up after attempt 3". If the server answers 401, both versions log "SignatureResponse :401" and the URL once and make no further request. If the server answers 503 and then 200, the old code loses the status, and the new code delivers it on the second try about two seconds later.

The `onError` comment now claims nothing is retried, which becomes false, so I rewrite it to say failures are logged and then retried. The existing log texts stay as they are, including the odd "onNext" label in `onError`. Someone may be filtering on them. The class header still describes the flow correctly: the body is built, sent through `postImages`, and the outcome goes only to the log. Retries fit inside that description. I leave the borrowed `TAG` alone, since it is unrelated to this work.

A test should pin down the attempt count and the filter. With a stub `APIInterface` that errors every time, exactly three subscriptions should happen, two delays should be posted (2000 and 4000 ms), and the give-up line should be reached. A stub returning 500 then 200 should lead to exactly two calls. A stub returning 400 should lead to exactly one. With Robolectric's main looper paused, the test can advance the clock to check the delays without real sleeping.

@@ -7,6 +7,8 @@
 package com.ralmeto.medc.Service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralmeto.medc.Constants;
@@ -30,6 +32,10 @@
      * photo-upload logs.
      */
     private String TAG = SendPhotoRequest.class.getSimpleName();
+    /** Total number of tries for one status, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each later retry. */
+    private static final long RETRY_DELAY_MS = 2000;
     private iGetAllDetails iGetAllDetails;
     public GPS_StatusUpload(iGetAllDetails iGetAllDetails){
         this.iGetAllDetails=iGetAllDetails;
@@ -44,6 +50,15 @@
         ServiceGenerator.setBaseUrl(baseURL);
         APIInterface apii = ServiceGenerator.createService(APIInterface.class);
         String header = PreferenceUtils.getPreferenceStringValue(context, "PREF_ACCESS");
+        sendRequest(apii, requestMaterialForm, header, 1);
+    }
+
+    /**
+     * Sends one attempt of the upload. Network failures and 5xx responses are retried through
+     * scheduleRetry; any other response is final.
+     */
+    private void sendRequest(final APIInterface apii, final RequestBody requestMaterialForm,
+                             final String header, final int attempt) {
         // The argument order here is path, body, then header. PostServiceRequest's endpoint takes
         // the header before the body.
         apii.postImages(Constants.GPS_Upload,requestMaterialForm,header)
@@ -60,14 +75,19 @@
 
                         Log.d(TAG, "SignatureResponse :" + SignatureResponse.code());
                         Log.d(TAG, "onNext" + SignatureResponse.raw().request().url());
+                        if (SignatureResponse.code() >= 500) {
+                            // The server failed, not the request; the same body may succeed later.
+                            scheduleRetry(apii, requestMaterialForm, header, attempt);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, under the label "onNext", and nothing is
-                        // retried.
+                        // Failures are logged under the label "onNext" and then retried, since
+                        // they are usually a dropped or missing connection.
                         Log.d(TAG, "onNext" + e.getMessage());
+                        scheduleRetry(apii, requestMaterialForm, header, attempt);
 
                     }
 
@@ -77,4 +97,20 @@
                     }
                 });
     }
+
+    private void scheduleRetry(final APIInterface apii, final RequestBody requestMaterialForm,
+                               final String header, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "GPS upload giving up after attempt " + attempt);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "GPS upload retry " + (attempt + 1) + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(apii, requestMaterialForm, header, attempt + 1);
+            }
+        }, delay);
+    }
 }
